On the tag picker, the chosen items appear as chips in the bottom panel, but nothing connects a chip to the note type it came from. With picks spread over several tabs, the user has to open each tab and hunt for the highlighted rows. Each tab should show how many of the current picks it holds, staying correct as items are picked or removed, and showing just its name when it holds none. Holding a chip should open the tab containing that item and bring its row into view, without ever removing the chip. Tapping a chip still removes it.

The picker keeps its choice in selectedTags, a map from sub-item id to bean, and shows that choice in two ways: as chips in the bottom panel and as selected rows in the list. The list only covers the tab that is open. The chip is built from the bean and nothing else, so it says what was picked but not which note type it belongs to. That gap is what I want to close.

On the tab side the cause is plain. createTabView finds the type_name view and sets it to type.getName(), once, at the moment the tab is built. Nothing in that line looks at selectedTags, and the places that change the selection only tell the chips, the panel and the adapter about it. The tab strip therefore cannot react to a pick, a removal or a restored selection.

To fix that I need to go from a tab to its note type after the tabs are built. showNoteTypes reads the types through a local bean, so I keep them in a field, tabTypes, filled in the same loop that creates the tabs. Index i in that list is then tab i. I could ask the presenter for its list again on every tap, but that list may no longer be the one the tabs were made from, and an index mismatch would put a count on the wrong tab.

The count itself I derive from selectedTags each time instead of keeping a counter per tab. A counter would have to be adjusted on add, on deselect, on chip removal and on restore, and one missed path would leave it wrong for good. The map is already the single truth for the selection, and a handful of picks against the rows of each type is a cheap search for something that happens once per tap.

The direction of the search matters a little. I walk the selected ids and ask whether the type has a row with that id, instead of walking the rows and asking whether each one is selected. If a type happened to list the same id twice, the second way would report two picks for one chip. Walking the ids gives at most one per pick. The same helper returns the row index, which is exactly what opening a category needs as well.

Take a type "Food" with rows 11 and 12 and a type "Travel" with rows 21, 22 and 23, and suppose 12, 21 and 23 are chosen. Today the tabs read "Food" and "Travel" whatever is chosen. With the count in place they read "Food (1)" and "Travel (2)". Tapping the chip for 12 removes it from the map, the titles are rewritten, and the first tab goes back to plain "Food" while the second stays at "Travel (2)".

A type with no picks returns its name untouched, so a user who has chosen nothing sees the strip as it is now. When there is a count I draw it in colorAccent with a span, so it reads as a marker and not as part of the name. I put it inside the existing text view instead of adding a separate badge view, since that leaves the tab layout alone. The title does get a few characters wider, and whether type_name has room for a long name plus a count still has to be checked on a narrow screen.

Both tap handlers that change the selection currently make the same pair of calls, setSelectedTypes followed by notifyDataSetChanged, and so does initView. Adding a third call beside each pair would work, but the next person to add a path could easily forget it. I fold the pair and the title update into onSelectionChanged and use it in the chip's click handler, in the row listener and at the end of initView. The adapter receives the same map and the same notification at the same points as before.

The order of events at start-up needs care. initView ends by pushing the restored selection to the adapter, and at that point no tabs have been built for the new view. The title update loops over tabTypes, so with an empty list it does nothing, and createTabView then builds each title with the count already in it. A selection restored on launch therefore shows its counts as soon as the tabs appear.

There is one trap in that. If the same fragment instance has its view created a second time, tabTypes would still hold the types of the old view while the new TabLayout has no tabs, and getTabAt would return null. Clearing tabTypes at the top of initView keeps the list and the tabs in step. For the same reason showNoteTypes clears it right after removeAllTabs, so a repeated call cannot leave stale types in front of the new ones.

Holding a chip uses the other half of the same lookup. openCategoryOf goes through tabTypes in order, finds the first type with a row for the chip's id, selects that tab and scrolls to the row. In the example, holding the chip for 23 selects the tab at index 1 and scrolls to row 2. The scroll has to come after select(), because choosing a different tab sends the list back to the top. If the tab is already open, only the scroll has any effect.

The long-press handler always returns true. If it returned false, releasing the finger would go on to count as a click, and the click handler removes the chip, which is the opposite of what someone looking for the item wants. This does change one small thing: a long hold today ends in a removal, and from now on it never does. When the types have not arrived yet, or no type lists the item, holding simply does nothing. An ordinary tap keeps its meaning.

Missing data should not make the picker more fragile than it is. Counting looks into every type, including ones the user never opens, so a type without a sub-item list must count as zero and not throw. The lookup checks for that. It compares ids with TextUtils.equals, which tolerates a null id, and a type with no name but with picks shows just the number in brackets. An item that two types both list is counted on both tabs, which is true of each, and holding its chip opens the earlier one.

A test should pin the titles for the example above: after the tabs are built with a seeded selection, after a pick, after deselecting a row and after tapping a chip, down to the bare name at zero. It should also hold a chip whose item sits in another tab and check that the tab changes, the row is scrolled to and the chip is still there, and run initView a second time on one instance. Nothing in what goes back to the launching screen changes: AddNoteFragment reads the chosen list under chooseSubKey, and I only read the map that list comes from.

@@ -4,8 +4,9 @@
  * is seeded from the saved-state bundle or the launching intent's "choose_sub" extra, and written
  * back on save. Tabs are built when the presenter calls showNoteTypes, and choosing a tab refills
  * subItems, a list the adapter shares. Chosen items appear as removable chips in a bottom panel
- * that animates in on the first pick and out after the last removal. setPresenter must run before
- * onCreateView, since onCreateView calls presenter.subscribe.
+ * that animates in on the first pick and out after the last removal. Each tab title shows how many
+ * of the chosen items that tab holds, and holding a chip opens the tab its item belongs to.
+ * setPresenter must run before onCreateView, since onCreateView calls presenter.subscribe.
  */
 package com.renvovex.strategy_modle.ui.note;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,12 @@
      * three or fewer.
      */
     private Map<String, NoteTypeListBean.NoteTypeSubItemBean> selectedTags = new LinkedHashMap<>();
+
+    /**
+     * The note types behind the tabs, where index i belongs to the tab at position i. Empty until
+     * showNoteTypes has built the tabs of the current view.
+     */
+    private List<NoteTypeListBean.NoteTypeItemBean> tabTypes = new ArrayList<>();
 
     private AnimatorSet animatorSet;
     /**
@@ -193,7 +202,9 @@
         if (bean != null && bean.getList() != null) {
             // Clears old tabs so a repeated call does not add duplicates.
             mTabLayout.removeAllTabs();
+            tabTypes.clear();
             for (int i = 0; i < bean.getList().size(); i++) {
+                tabTypes.add(bean.getList().get(i));
                 TabLayout.Tab newTab = mTabLayout.newTab();
                 newTab.setCustomView(createTabView(bean.getList().get(i)));
                 newTab.setTag(i);
@@ -244,7 +255,8 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_note_type, null);
         ImageView note_img = (ImageView) tabView.findViewById(R.id.note_img);
         TextView type_name = (TextView) tabView.findViewById(R.id.type_name);
-        type_name.setText(type.getName());
+        // Includes the count from the start, so a restored selection shows as soon as tabs exist.
+        type_name.setText(buildTabTitle(type));
         String url = type.getImage_url();
         // Shows a placeholder image while the type image loads.
         Glide.with(context).load(url).apply(RequestOptionsFactory.centerCropPlaceholderOptions(R.mipmap.strategy_card_temp)).into(note_img);
@@ -348,21 +360,111 @@
                     NoteTypeListBean.NoteTypeSubItemBean bean = (NoteTypeListBean.NoteTypeSubItemBean) textView.getTag();
                     removeTag(bean);
                     selectedTags.remove(bean.getId());
-                    // Hands the adapter the updated map so the row for the removed item is drawn
-                    // as unselected.
-                    subNoteAdapter.setSelectedTypes(selectedTags);
-                    subNoteAdapter.notifyDataSetChanged();
+                    // Draws the row for the removed item as unselected and lowers the count on its
+                    // tab.
+                    onSelectionChanged();
                     // Closes the panel once the last chip is gone.
                     if (selectedTags.size() == 0) {
                         animateTagPanel(false);
                     }
                 }
             });
+            // Holding a chip only opens its category. Returning true keeps the release from also
+            // counting as the tap that removes the chip.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openCategoryOf((NoteTypeListBean.NoteTypeSubItemBean) textView.getTag());
+                    return true;
+                }
+            });
             mTagViewGroup.addView(textView);
         }
     }
 
+    /**
+     * Must run after every change to selectedTags, so that both the rows and the tab titles follow
+     * it. The chips are kept up separately, by refreshTagViews and removeTag.
+     */
+    private void onSelectionChanged() {
+        subNoteAdapter.setSelectedTypes(selectedTags);
+        subNoteAdapter.notifyDataSetChanged();
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites the title of every tab. Does nothing while no tabs have been built.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            View tabView = mTabLayout.getTabAt(i).getCustomView();
+            TextView type_name = (TextView) tabView.findViewById(R.id.type_name);
+            type_name.setText(buildTabTitle(tabTypes.get(i)));
+        }
+    }
+
+    /**
+     * Returns the type's name, followed by the number of chosen items it holds when there are any.
+     * For example, "Food" with two chosen items becomes "Food (2)".
+     */
+    private CharSequence buildTabTitle(NoteTypeListBean.NoteTypeItemBean type) {
+        int count = 0;
+        // Goes through the chosen ids rather than the rows, so one pick never counts twice.
+        for (String id : selectedTags.keySet()) {
+            if (indexOfSubItem(type, id) >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return type.getName();
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (type.getName() != null) {
+            sb.append(type.getName()).append(" ");
+        }
+        int start = sb.length();
+        sb.append("(").append(String.valueOf(count)).append(")");
+        // Only the count is coloured; the name keeps the colour of the view.
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the row of the sub-item with this id within the type, or -1 if the type does not
+     * list it or has no sub-items at all.
+     */
+    private int indexOfSubItem(NoteTypeListBean.NoteTypeItemBean type, String id) {
+        List<NoteTypeListBean.NoteTypeSubItemBean> rows = type.getSub_cate();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(id, rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first tab that lists the item and scrolls to its row. Does nothing when no tab
+     * lists it.
+     */
+    private void openCategoryOf(NoteTypeListBean.NoteTypeSubItemBean tag) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            int row = indexOfSubItem(tabTypes.get(i), tag.getId());
+            if (row >= 0) {
+                mTabLayout.getTabAt(i).select();
+                // Must follow select(), because opening another tab sends the list to the top.
+                mSubNoteRecyclerView.scrollToPosition(row);
+                return;
+            }
+        }
+    }
+
     private void initView() {
+        // A newly created view has no tabs yet, so types kept from an earlier view are dropped.
+        tabTypes.clear();
         mSubNoteRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mSubNoteRecyclerView.setItemAnimator(new DefaultItemAnimator());
         subNoteAdapter = new SubNoteTypeAdapter();
@@ -397,15 +499,13 @@
                         ToastUtils.showToastResId(context, R.string.note_add_choose_note_at_least, 2);
                     }
                 }
-                subNoteAdapter.setSelectedTypes(selectedTags);
-                subNoteAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         // Shows chips for any selection restored in onCreate, and opens the panel if there is at
         // least one.
         refreshTagViews();
-        subNoteAdapter.setSelectedTypes(selectedTags);
-        subNoteAdapter.notifyDataSetChanged();
+        onSelectionChanged();
 
         if (selectedTags.size() > 0) {
             animateTagPanel(true);
